The KN017 index (other negative components on fees) has more than twenty extra-revenue (MR) formulas, and almost every one repeats the same tail. That tail takes the excess of the components over the ceiling, scales it by coeffMR and a weight, rounds it to whole units and sets valoreNormale to the ceiling. The SSN weights are also spelled out as long chains of field reads.

Any correction to the tail has to be made in every copy, and a field list is easy to get wrong when it is buried in a chain. Every MR formula should go through one shared tail, and each SSN weight should read as a plain list of fields. Results must stay identical. The private-share variants must still record coeffPRIV exactly as they do now.

At present fourteen of the MR formulas in this class each end with their own copy of the same three steps. It multiplies `(altreComponenti - Compo_MAX)` by `coeffMR` and a weight, rounds the product with `CalcoliUtili.roundSas8(..., 0)` into `maggiorRicavo`, and assigns `Compo_MAX` to `valoreNormale`. The 2013 and 2014 family already has a shared tail, `formulaMR2013_param`. Only some methods use it, though. formulaMR01_740 through formulaMR12_740, formulaMR2013_09_740, formulaMR2013_10_740 and formulaMR2013_12_740 each write the multiplication out again. formulaMR2013_09_740 even carries a javadoc saying it writes the multiplication out instead of calling the shared method. The duplication has no reason behind it. It is the main maintenance weakness of the class.

The second source of bulk is the weight. Several formulas build it as 100 minus a sum of percentages read with `CalcoliUtili.getDoubleValue(field, hashcampi)`, then divide by 100. These are formulaMR02 to MR05 with one field each, MR07 with twenty-five fields, MR09 with six, MR10 with thirteen, and MR12 with one field chosen by study code. formulaMR06_740 is the odd one: it sums eight `...NEW` fields and divides by 100 without taking the complement. Four more methods compute a private share with `CalcoloPesoSSNProfessionisti2013.getPesoSSN`, take `1 -` that value, store it with `setCoeffPRIV` and use it as the weight. These are formulaMR2013_05, 06, 09 and 10. Each of them repeats the same five lines around a different field name.

My plan is to make `formulaMR2013_param` the single tail for every MR formula and to give the weights three small private helpers. The first, `pesoComplemento(String...)`, returns `(100 - sum) / 100`. The second, `pesoSomma(String...)`, returns `sum / 100` and serves MR06. The third, `pesoPrivato(String)`, calls `getPesoSSN`, takes the complement, stores it through `super.setCoeffPRIV` and returns it. Both summing helpers go through one private `sommaCampi` loop over `hashcampi`.

I keep `formulaMR2013_param` under its current name and as `protected`. The formula methods are probably looked up by name from the formula strings handed to the superclass, and a subclass may call the shared tail too. For the same reason every `formulaMRxx_740` method keeps its exact name and signature. Only the bodies get shorter.

I considered a single table from formula name to field list, with one generic method in place of the individual ones. The dispatch probably depends on the method names, so removing the methods would break the MR formula codes already configured elsewhere. The weights are also not uniform. MR11 has a conditional ratio on G00101, MR12 picks a field by `CodiceStudio`, and the 2013 pair-based weights read through `calcolo.getDoubleValue` rather than `hashcampi`. A table would need special cases for all of these. Small helpers called from the existing methods keep each formula readable and leave the odd ones where they are. I leave the pair-based 2013 weights as written, because their only duplication is the pairing pattern and they already call the shared tail (MR2013_12 being the exception). MR2013_12 keeps its own pair expression and only its tail moves to `formulaMR2013_param`.

Results must not move, not even in the last bit, so I check the floating-point order of operations. The shared tail computes `((altreComponenti - Compo_MAX) * coeffMR * PESO)`, the same left-to-right order the inline copies use. For formulaMR01_740 I pass a weight of 1. `x * 1` is exactly `x` in IEEE arithmetic, so `(9000 - 7500) * 1 * 1` gives 1500, just as `(9000 - 7500) * 1` did.

The summing loop starts at `0d` and adds the fields in the order given. `0d + a` is `a`, and the further additions follow the same left-to-right grouping as the written-out chains. That holds as long as I copy each field list in its original order. I copy MR07's list exactly, gaps included: it has D00702 then D00902 with no D00802, and it skips D01602, D01802, D02002 and D02102.

In `pesoPrivato` I keep the `getPesoSSN` result in a `double` local before subtracting it from 1, as the current code does with `PESO_SSN_A`. The arithmetic then happens in double whatever type that method returns. The order of side effects also stays the same: first `getPesoSSN`, then `setCoeffPRIV`, then the tail. If the rounding throws, coeffPRIV has already been set, exactly as today.

Here is a worked example for formulaMR02_740 with D03501 = 30, altreComponenti = 9000, Compo_MAX = 7500 and coeffMR = 1. Today the weight is `(100 - 30) / 100 = 0.7`, the product is `1500 * 1 * 0.7 = 1050`, maggiorRicavo is 1050 and valoreNormale is 7500. With the helper, `sommaCampi` returns 30, `pesoComplemento` returns `(100 - 30) / 100 = 0.7`, and the shared tail computes the same `1500 * 1 * 0.7`, again 1050 with valoreNormale 7500.

A second example is formulaMR11_740 with G00101 = 0. The weight stays `0d`, and both old and new code multiply the excess by 0, so the result is 0. The comment there says "the product below is 0", but that product now sits in the shared tail. I reword it so it no longer points downwards.

`coeffPRIV` deserves a specific check. The result page casts the indicator to this class and prints `getCoeffPRIV()`. formulaMR2013_05, 06, 09 and 10 must therefore still store the complement, and no other formula may start storing one. `pesoPrivato` is the only helper that calls `setCoeffPRIV`. `pesoComplemento` and `pesoSomma` are pure and touch no field. The printed value stays what it is today for every formula.

The other edge cases keep their current behaviour. formulaMR12_740 still calls `hashcampi.get("CodiceStudio").equalsIgnoreCase("vk56u")`, so a missing study code still throws NullPointerException, and its comments stay accurate. MR06 keeps its non-complemented sum, so its javadoc remains true. If the excess is negative, the shared tail still produces a negative maggiorRicavo exactly as each copy did. I am not adding any clamping, because that would change results.

Several comments have to follow the code. The comment in `formulaMR2013_param` currently calls it the shared tail of the 2013 and 2014 formulas, and it becomes the tail of every MR formula. The javadoc of formulaMR2013_09_740 must stop claiming that the method writes the multiplication out. The header comment about which formulas write `maggiorRicavo` and `valoreNormale` stays true as it stands.

A test should pin the old and new results to each other on fixed inputs. For each MR variant, it should fill `hashcampi` and the `calcolo` fields with non-round percentages and compare `maggiorRicavo` and `valoreNormale` with the previous expressions evaluated directly. It should also check `getCoeffPRIV()` after formulaMR2013_05, 06, 09 and 10, and check that it is untouched after MR02. Further cases should cover MR12 with "VK56U" in upper case and with another study code, MR11 with G00101 at 0 and at a positive value, and MR07 with nonzero values in the skipped D00802 and D01602 fields, to prove they are still ignored.

@@ -154,24 +154,16 @@
 	 */
 	protected void formulaMR01_740() throws Exception {
 		/*Maggiori ricavi sulle altre componenti negative*/
-		double MAGG_RIC_ALTRE_COMP_NEG =  (altreComponenti - Compo_MAX) * coeffMR;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		formulaMR2013_param(1);
 
 	}
 
 	protected void formulaMR02_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D03501", hashcampi)) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG =  (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D03501");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -181,13 +173,9 @@
 	protected void formulaMR03_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D02101", hashcampi)) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D02101");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -197,13 +185,9 @@
 	protected void formulaMR04_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D05501", hashcampi)) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D05501");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -213,13 +197,9 @@
 	protected void formulaMR05_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D04401", hashcampi)) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D04401");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -230,20 +210,10 @@
 	protected void formulaMR06_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (CalcoliUtili.getDoubleValue("D01602NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01702NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01802NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01902NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02002NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02102NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02202NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02302NEW", hashcampi)) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoSomma("D01602NEW", "D01702NEW", "D01802NEW", "D01902NEW",
+				"D02002NEW", "D02102NEW", "D02202NEW", "D02302NEW");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -285,29 +255,12 @@
 
 		// The weight is the complement of the value returned by getPesoSSN for field D06901_NEW_2.
 		// It is also stored through setCoeffPRIV before the extra revenue is computed.
-		CalcoloPesoSSNProfessionisti2013 calcoloPesoSSN = new CalcoloPesoSSNProfessionisti2013();
-		double PESO_SSN_A = calcoloPesoSSN.getPesoSSN(calcolo,
-				hashcampi, "D06901_NEW_2", false, false);
-
-		double COEFFPRIV_A = 1 - PESO_SSN_A;
-		double PESO = COEFFPRIV_A;
-		super.setCoeffPRIV(COEFFPRIV_A);
-
-		formulaMR2013_param(PESO);
+		formulaMR2013_param(pesoPrivato("D06901_NEW_2"));
 	}
 
 	protected void formulaMR2013_06_740() throws Exception {
-
-		CalcoloPesoSSNProfessionisti2013 calcoloPesoSSN = new CalcoloPesoSSNProfessionisti2013();
 		// Same as formulaMR2013_05_740, with getPesoSSN reading field D04101_new_2.
-		double PESO_SSN_A = calcoloPesoSSN.getPesoSSN(calcolo,
-				hashcampi, "D04101_new_2", false, false);
-
-		double COEFFPRIV_A = 1 - PESO_SSN_A;
-		double PESO = COEFFPRIV_A;
-		super.setCoeffPRIV(COEFFPRIV_A);
-
-		formulaMR2013_param(PESO);
+		formulaMR2013_param(pesoPrivato("D04101_new_2"));
 	}
 
 	protected void formulaMR2013_04_740() throws Exception {
@@ -354,8 +307,10 @@
 	}
 
 	protected void formulaMR2013_param(double PESO) throws Exception {
-		// Shared tail of the 2013 and 2014 MR formulas. Example: an excess of 1500, coeffMR 1 and
-		// weight 0.505 give 757.5, which is rounded to 758 if roundSas8 rounds halves up.
+		// Shared tail of every MR formula of this index: the excess over the ceiling, scaled by
+		// coeffMR and the weight, rounded to whole units, with valoreNormale set to the ceiling.
+		// Example: an excess of 1500, coeffMR 1 and weight 0.505 give 757.5, which is rounded to
+		// 758 if roundSas8 rounds halves up.
 		double MAGG_RIC_ALTRE_COMP_NEG = ((altreComponenti - Compo_MAX)
 				* coeffMR * PESO);
 
@@ -365,42 +320,53 @@
 	}
 
 	/**
-	 * Same steps as formulaMR2013_05_740, for field D036NEW03, but the multiplication is written
-	 * out here instead of calling formulaMR2013_param.
+	 * Sums the given fields of hashcampi in the order given, starting from 0.
+	 */
+	private double sommaCampi(String... campi) throws Exception {
+		double somma = 0d;
+		for (String campo : campi) {
+			somma += CalcoliUtili.getDoubleValue(campo, hashcampi);
+		}
+		return somma;
+	}
+
+	/**
+	 * Weight of the private share: 100 minus the summed percentages, divided by 100. Example:
+	 * percentages of 30 and 10 give (100 - 40) / 100 = 0.6.
+	 */
+	private double pesoComplemento(String... campi) throws Exception {
+		return (100 - sommaCampi(campi)) / 100;
+	}
+
+	/**
+	 * Weight made of the summed percentages themselves, divided by 100.
+	 */
+	private double pesoSomma(String... campi) throws Exception {
+		return sommaCampi(campi) / 100;
+	}
+
+	/**
+	 * Complement of the value returned by getPesoSSN for the given field. It is stored through
+	 * setCoeffPRIV before being returned, so it is recorded before the extra revenue is computed.
+	 */
+	private double pesoPrivato(String campo) throws Exception {
+		CalcoloPesoSSNProfessionisti2013 calcoloPesoSSN = new CalcoloPesoSSNProfessionisti2013();
+		double pesoSSN = calcoloPesoSSN.getPesoSSN(calcolo, hashcampi, campo, false, false);
+		double coeffPriv = 1 - pesoSSN;
+		super.setCoeffPRIV(coeffPriv);
+		return coeffPriv;
+	}
+
+	/**
+	 * Same steps as formulaMR2013_05_740, for field D036NEW03.
 	 */
 	protected void formulaMR2013_09_740() throws Exception {
-
-		CalcoloPesoSSNProfessionisti2013 calcoloPesoSSN = new CalcoloPesoSSNProfessionisti2013();
-		double PESO_SSN_A = calcoloPesoSSN.getPesoSSN(calcolo,
-				hashcampi, "D036NEW03", false, false);
-
-		double COEFFPRIV_A = 1 - PESO_SSN_A;
-		super.setCoeffPRIV(COEFFPRIV_A);
-
-		double MAGG_RIC_ALTRE_COMP_NEG = ((altreComponenti - Compo_MAX)
-				* coeffMR * COEFFPRIV_A);
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		formulaMR2013_param(pesoPrivato("D036NEW03"));
 	}
 
 	protected void formulaMR2013_10_740() throws Exception {
-
-		CalcoloPesoSSNProfessionisti2013 calcoloPesoSSN = new CalcoloPesoSSNProfessionisti2013();
 		// Same as formulaMR2013_09_740, with getPesoSSN reading field D04901_NEW_3.
-		double PESO_SSN_A = calcoloPesoSSN.getPesoSSN(calcolo,
-				hashcampi, "D04901_NEW_3", false, false);
-
-		double COEFFPRIV_A = 1 - PESO_SSN_A;
-		super.setCoeffPRIV(COEFFPRIV_A);
-
-		double MAGG_RIC_ALTRE_COMP_NEG = ((altreComponenti - Compo_MAX)
-				* coeffMR * COEFFPRIV_A);
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		formulaMR2013_param(pesoPrivato("D04901_NEW_3"));
 	}
 
 	protected void formulaMR2013_12_740() throws Exception {
@@ -411,12 +377,7 @@
 				+ (calcolo.getDoubleValue("Z02703") / 100)
 				+ calcolo.getDoubleValue("Z03002")
 				+ (calcolo.getDoubleValue("Z03003") / 100)) / 100;
-		double MAGG_RIC_ALTRE_COMP_NEG = ((altreComponenti - Compo_MAX)
-				* coeffMR * PESO);
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		formulaMR2013_param(PESO);
 
 	}
 
@@ -432,37 +393,12 @@
 	protected void formulaMR07_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (100 - (CalcoliUtili.getDoubleValue("D00102", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00202", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00302", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00402", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00502", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00602", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00702", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00902", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01002", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01102", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01202", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01302", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01402", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01502", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01702", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01902", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02202", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02302", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02402", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02502", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02602", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02702", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02802", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D02902", hashcampi) + CalcoliUtili.getDoubleValue(
-				"D20NEW0102", hashcampi))) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D00102", "D00202", "D00302", "D00402", "D00502",
+				"D00602", "D00702", "D00902", "D01002", "D01102", "D01202", "D01302",
+				"D01402", "D01502", "D01702", "D01902", "D02202", "D02302", "D02402",
+				"D02502", "D02602", "D02702", "D02802", "D02902", "D20NEW0102");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -471,50 +407,27 @@
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
 		
 		/*Peso di prodotti/servizi ssn*/
-		double PESO_SSN = (100 - (CalcoliUtili.getDoubleValue("D01NEW0102", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01NEW0202", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01NEW0302", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01NEW0402", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01NEW0502", hashcampi) + CalcoliUtili.getDoubleValue(
-				"D01NEW0602", hashcampi))) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX)
-				* coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D01NEW0102", "D01NEW0202", "D01NEW0302",
+				"D01NEW0402", "D01NEW0502", "D01NEW0602");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
 	protected void formulaMR10_740() throws Exception {
 		// **MAGGIORI RICAVI CON PESO PRODOTTI SSN ********
 		// Calcolo del peso dei prodotti soggetti a spesa sanitaria
-		double PESO_SSN = (100 - (CalcoliUtili.getDoubleValue("D00102NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00202NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00302NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00402NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00502NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00602NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00702NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00802NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D00902NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01002NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01102NEW", hashcampi)
-				+ CalcoliUtili.getDoubleValue("D01202NEW", hashcampi) + CalcoliUtili.getDoubleValue(
-				"D01302NEW", hashcampi))) / 100;
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		double PESO_SSN = pesoComplemento("D00102NEW", "D00202NEW", "D00302NEW",
+				"D00402NEW", "D00502NEW", "D00602NEW", "D00702NEW", "D00802NEW",
+				"D00902NEW", "D01002NEW", "D01102NEW", "D01202NEW", "D01302NEW");
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
 	protected void formulaMR11_740() throws Exception {
 		double PESO_SSN = 0d;
-		// If G00101 is zero or negative, the weight stays 0, so the product below is 0 and no
+		// If G00101 is zero or negative, the weight stays 0, so the extra-revenue product is 0 and no
 		// division by G00101 takes place.
 		double denappoggio = CalcoliUtili.getDoubleValue("G00101", hashcampi);
 		if (denappoggio > 0d) {
@@ -528,11 +441,7 @@
 					/ (denappoggio);
 		}
 
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
@@ -543,19 +452,15 @@
 		// The study code is compared without regard to case. Hashtable.get returns null for an
 		// absent key, so a missing CodiceStudio makes this call throw NullPointerException.
 		if (hashcampi.get("CodiceStudio").equalsIgnoreCase("vk56u")) {
-			PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D01101", hashcampi)) / 100;
+			PESO_SSN = pesoComplemento("D01101");
 
 		} else {
 			// Every other study code takes its percentage from D03301, using the same complement
 			// formula.
-			PESO_SSN = (100 - CalcoliUtili.getDoubleValue("D03301", hashcampi)) / 100;
-		}
-
-		double MAGG_RIC_ALTRE_COMP_NEG = (altreComponenti - Compo_MAX) * coeffMR * PESO_SSN;
-
-		maggiorRicavo = CalcoliUtili.roundSas8(MAGG_RIC_ALTRE_COMP_NEG, 0);
-
-		valoreNormale = Compo_MAX;
+			PESO_SSN = pesoComplemento("D03301");
+		}
+
+		formulaMR2013_param(PESO_SSN);
 
 	}
 
